Hymn 221 prints its refrains in full once and then cuts them short: the later lines read only "Baba, yenza..." and "Nkosi, utsho...". Anyone who does not know the hymn by heart has to look back up the page mid-song to find the words. Let the reader choose, from the hymn's long-press menu, to see those two lines written out in full, and to switch back again. Copy and share should send the lyrics as the page shows them. The choice should survive a screen rotation, and the shortened text stays the default.

The lyrics are one string assembled in onCreateView. The two refrains appear in full near the top, as "Baba, yenza umlomo wami ube lichacho lakho." and "Nkosi, utsho ilizwi lakho lona elimnandi.". Further down they come back as "Baba, yenza... " and "Nkosi, utsho... ". That is how a printed hymnal saves space, but on a phone, where the text scrolls inside the TextView, the full wording may be off screen just when the singer needs it.

Everything needed is already in the string, so no wording has to be invented. I match each shortened line to its full one by its opening words, including the comma: "Baba, yenza" opens only the second lyric line, since the first one reads "Baba yenza umlomo wami" without a comma, and "Nkosi, utsho" opens only the third. I turn the two full refrains into constants used both where they first appear and where they are repeated, so a later spelling correction cannot reach one copy and miss the other.

For the control, tapping a shortened line is tempting, but it needs clickable spans and a movement method that handles them, and a long press on such a line could then compete with the menu registered on the same TextView. The menu is already where this page keeps its actions, so a checkable item there is the smaller and safer step. Its check mark also tells the reader which form is showing.

The item is added in code after floating_context_menu is inflated, because that menu resource is probably shared with other hymns that have no shortened lines. Its id comes from View.generateViewId(), which does not clash with resource ids such as R.id.copy_hymn. The title is an English literal in the class. If the inflated items take their titles from translated strings, this one should move to a resource later, and that is worth checking.

Switching means the text has to be built more than once, so the building and styling go into a showLyrics method that takes the TextView. onCreateView calls it once, then sets the movement method, registers the context menu and returns the view as it does today. Those last steps belong to the view and not to the text, so they do not run again on a switch. The heading spans do need applying again each time, because every call makes a new SpannableStringBuilder.

The heading range stays correct in both forms. It covers 0 to 33, the length of "221. Baba Yenza Umlomo Wami (123)", and both substitutions happen well after that point. With the option off, the fifth lyric line is "Baba, yenza... " followed by a newline, exactly as now. With it on, the same line becomes "Baba, yenza umlomo wami ube lichacho lakho. " and the newline. The last line goes from "Nkosi, utsho... " to "Nkosi, utsho ilizwi lakho lona elimnandi. ", in both cases with its trailing space and no newline after it.

Copy and share both read hymnLyrics. I let showLyrics assign that field, so they follow the page without any change to their own branches. Today sharing always sends the shortened lines; after switching, it sends the full ones, which is also the more useful text for someone who receives it without the hymnal. A reader who never touches the new item copies and shares the same characters as before.

The choice is a boolean on the fragment. Rotation normally recreates the fragment, so I write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. I do not store it as a preference: it concerns this one hymn and not the look of every page, and a new preference key would also reach the change listener this class registers. Callers are unaffected, because the activity and the pager adapter both create the fragment through its empty constructor, and without saved state the flag is false.

Two things deserve a look on a device. The saved appearance is probably applied to the view and not to the characters, in which case setting new text keeps the chosen size and colours, but that has to be checked in ScreenAppearanceHelper. Also, switching back to the short form while scrolled to the very end may leave a little empty space below the text until the next drag. I accept that over jumping to the heading, which would lose the singer's place.

A test should pin the default text character for character, so the printed form cannot drift. It should then select the new item and check that both shortened lines are replaced and no "..." remains, that the bold span still ends at 33, and that selecting it again restores the default. A last case should recreate the fragment with the option on and find the full lines still showing and the item checked.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 221 as scrollable text with a bold, enlarged heading, and offers long-press copy and
- * share of the plain lyrics. onCreateView builds the text and stores the view. The fragment
+ * share of the plain lyrics. The same menu switches the shortened refrain lines between their
+ * printed form and their full words. onCreateView shows the text and stores the view. The fragment
  * listens for appearance preferences between onResume and onPause, and the stored appearance is
  * restored on each resume.
  */
@@ -34,13 +35,31 @@
  */
 public class BabaYenzaUmlomoWamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Refrains in full, used where they first appear and where the hymn later shortens them.
+     */
+    private static final String BABA_REFRAIN = "Baba, yenza umlomo wami ube lichacho lakho. ";
+    private static final String NKOSI_REFRAIN = "Nkosi, utsho ilizwi lakho lona elimnandi. ";
+    /**
+     * Saved state key for refrainsInFull.
+     */
+    private static final String STATE_REFRAINS_IN_FULL = "refrains_in_full";
+    /**
+     * Id of the menu item added in code, generated so it cannot clash with the inflated items.
+     */
+    private static final int REFRAINS_ITEM_ID = View.generateViewId();
+
+    /**
      * Held so the preference callbacks can restyle the page after it has been created.
      */
     private View view;
     /**
-     * Plain lyrics passed to the copy and share actions.
+     * Plain lyrics passed to the copy and share actions, in the form the page currently shows.
      */
     private String hymnLyrics;
+    /**
+     * True while the shortened refrain lines are written out in full.
+     */
+    private boolean refrainsInFull;
 
     public BabaYenzaUmlomoWamiFragment() {
         // Required empty public constructor
@@ -51,27 +70,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // "221. Baba Yenza Umlomo Wami (123)" is 33 characters, which sets the end offset of both
-        // spans below. Only the heading is styled in this hymn; the closing lines get no italic
-        // span.
-        hymnLyrics = "221. Baba Yenza Umlomo Wami (123)\n" +
-                "\n" +
-                "Baba yenza umlomo wami \n" +
-                "Baba, yenza umlomo wami ube lichacho lakho. \n" +
-                "Nkosi, utsho ilizwi lakho lona elimnandi. \n" +
-                "Ngi\ufb01s’ukuba ngumalusi wakho. \n" +
-                "Baba, yenza... \n" +
-                "Nginik’amandla ngibambelele kuwe. \n" +
-                "Nkosi, utsho... ";
-
-        SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder(hymnLyrics);
-
-        // Exclusive end 33 stops the bold before the heading's newline.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the heading 1.3 times larger over the same 0 to 33 range.
-        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymn.setText(isindebeleHymn);
+        if(savedInstanceState != null) {
+            refrainsInFull = savedInstanceState.getBoolean(STATE_REFRAINS_IN_FULL);
+        }
+        showLyrics(hymn);
         // ScrollingMovementMethod lets the lyrics scroll inside the TextView.
         hymn.setMovementMethod(new ScrollingMovementMethod());
 
@@ -82,20 +84,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRAINS_IN_FULL, refrainsInFull);
+    }
+
+    /**
+     * Builds the lyrics in the form chosen by refrainsInFull and shows them with a styled heading.
+     */
+    private void showLyrics(TextView hymn) {
+        // "221. Baba Yenza Umlomo Wami (123)" is 33 characters, which sets the end offset of both
+        // spans below. Only the heading is styled in this hymn; the closing lines get no italic
+        // span.
+        hymnLyrics = "221. Baba Yenza Umlomo Wami (123)\n" +
+                "\n" +
+                "Baba yenza umlomo wami \n" +
+                BABA_REFRAIN + "\n" +
+                NKOSI_REFRAIN + "\n" +
+                "Ngi\ufb01s’ukuba ngumalusi wakho. \n" +
+                (refrainsInFull ? BABA_REFRAIN : "Baba, yenza... ") + "\n" +
+                "Nginik’amandla ngibambelele kuwe. \n" +
+                (refrainsInFull ? NKOSI_REFRAIN : "Nkosi, utsho... ");
+
+        SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder(hymnLyrics);
+
+        // Exclusive end 33 stops the bold before the heading's newline.
+        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Draws the heading 1.3 times larger over the same 0 to 33 range.
+        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        hymn.setText(isindebeleHymn);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource because it concerns this hymn's refrains.
+        menu.add(ContextMenu.NONE, REFRAINS_ITEM_ID, ContextMenu.NONE, "Show refrains in full")
+                .setCheckable(true)
+                .setChecked(refrainsInFull);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // True means copy or share handled the item; other ids fall back to the superclass.
+        // True means copy, share or the refrain switch handled the item; other ids fall back to
+        // the superclass.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }
         else if(item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if(item.getItemId() == REFRAINS_ITEM_ID) {
+            refrainsInFull = !refrainsInFull;
+            showLyrics(view.findViewById(R.id.fragment_hymns_layout_lyrics_container));
             return true;
         }
         else {
